The ranking tab's paging needs reworking. Each time the tab becomes visible again it waits briefly and then reloads the first 30 songs from scratch, so anyone who has scrolled deep into the list is sent back to the top with only one page. Paging also has a loose stop rule. It keeps asking for another page once every song is already loaded, and before the real count exists it compares against a made-up value using empty filter and order clauses. Loaded pages and the scroll position should survive tab switches. Paging should begin only after the count is known and stop cleanly at the end.

The fragment shows the song ranking in a RecyclerView with 30 rows per page. When a view exists and the fragment becomes visible, `setUserVisibleHint` calls `loadRanking`. That method posts a Runnable with a 26 ms delay. The Runnable sets `whereClause` and `orderClause` and calls `loadSongPage` with offset 0 and append false. It then attaches the adapter with `setAdapter` and stores `countSongs(whereClause)` in `totalCount`. The scroll listener asks for the next page when the last visible position plus one equals `getItemCount()` and `getItemCount() <= totalCount`.

Nothing in `setUserVisibleHint` remembers that the first page was already loaded. So every time this tab becomes visible while `loaded` is true, the whole first load runs again. The fragment sits in a tab array beside other fragments, so switching away and back is the normal path, not a corner case.

Take a user who has paged down to 90 rows and switches tabs and back. Under the present lines a new Runnable is posted. `loadSongPage(..., 0, false)` runs, which probably replaces the adapter's contents with the first 30 rows, and `setAdapter` resets the list to the top. Rapid toggling can also queue the Runnable twice before either runs, and then the same first page is loaded twice.

The stop condition is off by one. With `totalCount` at 75, the pages reach 30, 60 and 75 rows. At 75 the test `75 <= 75` still holds, so every time the user reaches the bottom another `loadSongPage` runs at offset 75. That query can only come back empty. With an exact multiple such as 60 the same thing happens at offset 60. The comparison should be strictly less than.

The initial value of 41 is also a trap. Before the delayed load runs, the clauses are still empty strings and the adapter holds nothing. If a scroll state change arrives then, `findLastVisibleItemPosition()` gives -1, so `lastVisibleIndex` is 0. That equals the item count of 0, and `0 <= 41` passes. The listener would then call `loadSongPage("", "", 30, 0, true)`. Once the first load has run, 41 no longer matters. But the gap exists, and the number 41 has no meaning of its own.

One fix the code suggests is to drop the visibility hook and load once in `onCreateView`. That would lose the deliberate lazy loading on visibility, and the 26 ms post seems meant to keep the query off the tab-switch path. I keep the lazy, delayed first load but make it happen once per view. A `firstPageRequested` flag is set when the load is queued, and `loadRanking` returns early while it is set. This also covers the double post, because the flag is set at queue time rather than when the Runnable runs.

For the count, I make `totalCount` start at -1, meaning not yet counted. A new `loadNextPage` method does nothing while the count is negative. It uses the adapter's item count as the offset and returns when that offset is at or beyond `totalCount`. The scroll listener keeps its bottom-of-list test and delegates the rest, so both the "not ready" rule and the "all loaded" rule live in one place. With this rule the 75-row example stops after the third page, and the pre-load scroll case does nothing at all.

The clauses do not need to be assigned inside the Runnable. They never change, so I initialise `whereClause` and `orderClause` where they are declared, with the same text. The scroll listener can then never pass empty strings. The first page and later pages still share the same two fields, so filter and order stay consistent as before.

To make the flag reliable across view recreation, I move the Runnable into a field, `firstPageTask`. Its body is unchanged apart from the two clause assignments that move to the declarations. `onDestroyView` already clears `loaded`. It now also removes any pending `firstPageTask` from `handler`, clears `firstPageRequested`, and resets `totalCount` to -1. `onCreateView` builds a fresh `SongListAdapter3`, so after recreation the view starts empty. Replaying the visibility hint must then queue a first load again, and the old count must not let paging start before the new count exists. Removing the pending task also keeps a stale first load from landing on the rebuilt view and loading page one twice.

Some behaviour stays as it is. The delay stays 26 ms, the page size 30, and the first page still loads with append false before the adapter is attached. The order clause and the public `handler` field are unchanged, and so are `onResume` and `onPause`. Other code only constructs the fragment with its no-argument constructor, and that still works. One change is visible to users: the list no longer refreshes when the tab is revisited within the same view. This is the point of the task, but the ranking now refreshes only when the view is rebuilt. The header comment and the `totalCount` Javadoc currently describe the old flow and the 41, so both must be rewritten to match.

`loadNextPage` relies on `getItemCount()` being the number of songs loaded, which is probably true because the old code already used it as the offset. If the adapter ever added a footer row this would be off, but that is no worse than today.

A test should check the following. Calling `setUserVisibleHint(true)` twice queues a single first load. Revisiting the tab after paging keeps the appended rows. With a count of 75, no request is made at offset 75. A scroll event before the first load triggers no `loadSongPage` call. After `onDestroyView` and a new `onCreateView`, the first page loads again and the count is recomputed.

@@ -1,10 +1,12 @@
 /*
  * Lists all songs in a vertical RecyclerView, ranked by hot descending, then word_count, spell and
  * song_name, and loads 30 rows at a time. onCreateView sets up the layout manager, the adapter and
- * a scroll listener, marks loaded and replays the visibility hint. loadRanking then waits 26 ms,
- * loads the first page at offset 0, attaches the adapter and replaces totalCount with the real
- * count. The scroll listener and loadRanking share whereClause and orderClause, so later pages use
- * the same filter and order as the first.
+ * a scroll listener, marks loaded and replays the visibility hint. The first time the fragment is
+ * visible with a view, loadRanking waits 26 ms, loads the first page at offset 0, attaches the
+ * adapter and counts the rows; later visibility changes keep the pages already loaded. Further
+ * pages are requested only after that count exists and only while fewer rows than the count are
+ * loaded. The scroll listener and loadRanking share whereClause and orderClause, so later pages
+ * use the same filter and order as the first.
  */
 package com.example.atom.bmobmode.fragment;
 
@@ -31,30 +33,48 @@
     private RecyclerView recyclerView;
     private int lastVisibleIndex = 0;    // 当前最后一个可见的条目
     /**
-     * Starts at 41 and is replaced only once the delayed first load has counted rows, so any page
-     * request before then is compared against 41.
+     * -1 until the delayed first load has counted rows; while it is negative no further page is
+     * requested, and once every counted row is loaded paging stops.
      */
-    private int totalCount = 41;            // 总共有的条目数
+    private int totalCount = -1;            // 总共有的条目数，-1 表示尚未统计
     private int pageSize = 30;            // 单页最大条目数
-    private String whereClause = "";
-    private String orderClause = "";
+    private String whereClause = " where (1=1) ";
+    private String orderClause = " order by hot desc,word_count,spell,song_name";
+    private boolean firstPageRequested;   // 首页载入已排队或已完成，再次可见时不重新载入
+    private final Runnable firstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            //使用查询得到的数据载入适配器
+            rankingAdapter.loadSongPage(whereClause, orderClause, pageSize, 0, false);
+            rankingAdapter.notifyDataSetChanged();
+            recyclerView.setAdapter(rankingAdapter);
+            //总歌曲数目，用于滚动时判断是否需要进行加载下一页歌曲
+            totalCount = rankingAdapter.countSongs(whereClause);
+        }
+    };
 
     private void loadRanking() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Set inside the Runnable, so the scroll listener sees empty clauses until this
-                // first load has run.
-                whereClause = " where (1=1) ";
-                orderClause = " order by hot desc,word_count,spell,song_name";
-                //使用查询得到的数据载入适配器
-                rankingAdapter.loadSongPage(whereClause, orderClause, pageSize, 0, false);
-                rankingAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(rankingAdapter);
-                //总歌曲数目，用于滚动时判断是否需要进行加载下一页歌曲
-                totalCount = rankingAdapter.countSongs(whereClause);
-            }
-        }, 26);
+        // 每个视图只载入一次首页，切换回本页时保留已载入的分页和滚动位置
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        handler.postDelayed(firstPageTask, 26);
+    }
+
+    /**
+     * 载入下一页：首页载入并统计总数之前不做任何事，已载入全部歌曲后也不再请求
+     */
+    private void loadNextPage() {
+        if (totalCount < 0) {
+            return;
+        }
+        int offset = rankingAdapter.getItemCount();
+        if (offset >= totalCount) {
+            return;
+        }
+        rankingAdapter.loadSongPage(whereClause, orderClause, pageSize, offset, true);
+        rankingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +91,8 @@
             public void onScrollStateChanged(RecyclerView view, int state) {
                 // 更新最后一个可见条目的位置，滚动到已载入的最后一条时载入下一页
                 lastVisibleIndex = layoutManager.findLastVisibleItemPosition() + 1;
-                if (lastVisibleIndex == rankingAdapter.getItemCount()
-                        && rankingAdapter.getItemCount() <= totalCount) {
-                    rankingAdapter.loadSongPage(whereClause, orderClause, pageSize, rankingAdapter.getItemCount(), true);
-                    rankingAdapter.notifyDataSetChanged();
+                if (lastVisibleIndex == rankingAdapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
         });
@@ -111,5 +129,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
+        // 视图已销毁：撤销尚未执行的首页载入，重建视图后重新从第一页开始并重新统计总数
+        handler.removeCallbacks(firstPageTask);
+        firstPageRequested = false;
+        totalCount = -1;
     }
 }
